The banner at the top of the live tab is built from the first five activities only once, on the first page-1 result. After that, pull-to-refresh and later first loads replace the grid but leave the banner untouched. It can keep advertising activities that are no longer first, or no longer returned at all. When page 1 comes back empty, the banner still shows its old slides above the empty view.

Every page-1 result should bring the banner up to date. If the first five activities are unchanged, the banner should not restart its slides. When there is nothing to show, it should be hidden.

Today onNext handles a page-1 result by checking isInitFlyBar. Only when that flag is still false does it call initBanner with the activities and then set the flag to true. Every later page-1 result, from onRefresh or firstLoad, goes straight to adapter.setNewData. The grid shows fresh data, but mPicList, mPurls, mActIds and mActNames, and the banner images built from them, stay as they were on the first load. Nothing else ever resets the flag, so the banner is effectively frozen for the life of the fragment.

That causes two visible problems. Suppose the first page-1 result holds activities with ids a, b, c, d, e, f. The banner then shows a through e. If a later refresh returns g, a, b, c, d, e, the grid starts with g while the banner still cycles a through e. It never offers g, even though g is now the lead activity. The second problem is a refresh that returns no activities. The grid gets the empty view from getEmptyView, but the banner keeps its five old slides. Tapping one still launches LiveActivity with a watch URL from the stale mPurls list.

The obvious fix is to drop the isInitFlyBar guard and call initBanner on every page-1 result. On its own that is heavy-handed. Given a non-null list, initBanner always clears the four lists, calls banner.setImagesUrl and installs a new click listener. A refresh that returns the same leading activities would probably restart the carousel on its first slide each time, which feels jumpy for a pull-to-refresh that changed nothing at the top. So initBanner should first work out what the banner would show, then compare that with what it already shows, and only rebuild when the two differ.

I considered keeping isInitFlyBar and clearing it in onRefresh and firstLoad. That would tie banner updates to the specific callers that set currentIndex to 1. It would also still rebuild needlessly when nothing changed. Deciding inside initBanner, from the data itself, covers every path that reaches the page-1 branch. That includes the doGetData call in onCreateView when the cached root view is reused. The flag then has no purpose, and since it is private I can remove it.

The comparison needs all four lists, not just the ids. If an activity keeps its id but gets a new image or a new watch URL, the banner should pick that up. A tap should also never open an address that no longer matches the slide. I build four local lists from the first five activities, using the same subList(0,5) rule as now. I then compare each with its field using List.equals, which compares element by element and handles null elements through Objects-style equality. If all four match, initBanner returns without rebuilding the banner. Otherwise it copies the locals into the fields with clear and addAll, calls setImagesUrl, and reinstalls the click listener as it does today. The listener reads the fields, so it stays consistent with the images after a rebuild.

The empty case changes meaning. The current comment says a null list leaves the banner and its lists unchanged. The new behaviour treats null and empty the same: the four lists are cleared and the banner is set to View.GONE. I do not call setImagesUrl with an empty list, because I do not know how the banner widget handles zero images. Hiding it avoids the question. The click listener's existing mPicList.size() check still guards against a stale tap while the lists are empty. When a later page-1 result brings activities back, the fields are empty, so the comparison fails. The banner is then rebuilt and set back to View.VISIBLE. I set VISIBLE before the comparison, so an unchanged banner that happens to be visible simply stays visible. FlyBanner is cast from findViewById, so it is a View and setVisibility is available.

With the earlier example the new lines behave differently. First load with a to f: the fields are empty, the locals hold a to e, the comparison fails, and the banner shows a to e. A refresh returning g, a, b, c, d, e gives locals g, a, b, c, d. These differ from the fields, so the banner is rebuilt with g first. A further refresh returning the same list gives identical locals, so the banner keeps its current slide. A refresh returning an empty list hides the banner and empties the lists. Before this change, all three refreshes would have left a to e in place.

Edge cases are few. A list of five or fewer activities is copied whole, as now. The requirement that every banner activity has a watch URL object is unchanged, because getWatch_url().getMobile() is still read without a check. I keep the comment that says so. A failed page-1 load goes through onError and never reaches initBanner, so the banner stays as it was, which is right. Load-more pages go through the currentIndex > 1 branch and never touch the banner, also as before. onNext still calls liveBean.getActivities() before its own null check on liveBean. That is outside this feature, so I leave it alone.

The comparison lives in a small private helper that takes the four candidate lists. This keeps initBanner readable and states plainly what "same banner" means. It reads the four fields directly, which is fine because they are only ever filled together by initBanner.

Several comments describe the old frozen banner and have to follow the new behaviour. The class header says page 1 builds the banner once. The onNext comment says the banner is built only on the first page-1 result. The onRefresh comment should mention that the banner follows the refreshed data. The field comment on the four parallel lists still holds, because initBanner still clears and fills them together.

No caller outside the fragment changes. MainActivity only creates or finds the fragment, and LiveComponentImpl only injects it. No public or protected member is renamed. The requests and their parameters in doGetData are untouched.

A test should check four things. A second page-1 result with different leading activities replaces the banner images and its click targets. A second identical result does not call setImagesUrl again. An empty or null page-1 result hides the banner and clears all four lists. A non-empty result after an empty one makes the banner visible again with the new images. A load-more result should also be checked to confirm it leaves the banner untouched.

@@ -5,8 +5,9 @@
  * doGetData zips the live list for page currentIndex with the Mudu activity list, sets state 5 on
  * activities found in both, and delivers the result on the main thread. Refresh and firstLoad
  * reset currentIndex to 1, load-more increments it and onError rolls it back; page 1 replaces the
- * grid data and builds the banner once, while later pages append. broadcastService must be
- * injected in onCreate before onCreateView reads it.
+ * grid data and refreshes the banner when its first five activities change (hiding it when there
+ * are none), while later pages append. broadcastService must be injected in onCreate before
+ * onCreateView reads it.
  */
 package com.pelralia.fuhuishun.view.main.primary;
 
@@ -112,12 +113,6 @@
     private List<String> mActNames = new ArrayList<>();
 
     /**
-     * Set after the first page-1 result builds the banner, so later refreshes update the grid but
-     * leave the banner as it was.
-     */
-    private boolean isInitFlyBar = false;
-
-    /**
      * Spacing decoration for the grid. It is kept so that it can be removed before being added
      * again when the cached root view is reused.
      */
@@ -269,45 +264,79 @@
      */
     private void initBanner(List<LiveBean.ActivitiesBean> activitiesBeen) {
 
-        // A null list leaves the banner and its parallel lists unchanged.
-        if (activitiesBeen != null) {
+        // A null or empty list clears the parallel lists and hides the banner, so a refresh that
+        // returns nothing does not keep showing activities that are gone.
+        if (activitiesBeen == null || activitiesBeen.size() == 0) {
             mPicList.clear();
             mPurls.clear();
             mActIds.clear();
             mActNames.clear();
-
-            // 取5个做轮播广告
-            List<LiveBean.ActivitiesBean> bannerItems = new ArrayList<>();
-            // Takes at most the first five activities: with 8 activities indices 0 to 4 are used,
-            // with 3 all three are used.
-            if(activitiesBeen.size() <= 5){
-                bannerItems.addAll(activitiesBeen);
+            banner.setVisibility(View.GONE);
+            return;
+        }
+
+        // 取5个做轮播广告
+        List<LiveBean.ActivitiesBean> bannerItems = new ArrayList<>();
+        // Takes at most the first five activities: with 8 activities indices 0 to 4 are used,
+        // with 3 all three are used.
+        if(activitiesBeen.size() <= 5){
+            bannerItems.addAll(activitiesBeen);
+        }
+        else {
+            bannerItems.addAll(activitiesBeen.subList(0,5));
+        }
+
+        List<String> picList = new ArrayList<>();
+        List<String> purls = new ArrayList<>();
+        List<String> actIds = new ArrayList<>();
+        List<String> actNames = new ArrayList<>();
+        for (LiveBean.ActivitiesBean bean : bannerItems) {
+            picList.add(bean.getSelf_image_url());
+            // Each banner activity must have a watch URL object, since its mobile address is
+            // read without a null check.
+            purls.add(bean.getWatch_url().getMobile());
+            actIds.add(bean.getActId());
+            actNames.add(bean.getName());
+        }
+
+        banner.setVisibility(View.VISIBLE);
+        // When the refreshed page starts with the same activities the banner keeps running on its
+        // current slide instead of being reset.
+        if (isSameBanner(picList, purls, actIds, actNames)) {
+            return;
+        }
+
+        mPicList.clear();
+        mPicList.addAll(picList);
+        mPurls.clear();
+        mPurls.addAll(purls);
+        mActIds.clear();
+        mActIds.addAll(actIds);
+        mActNames.clear();
+        mActNames.addAll(actNames);
+
+        // 将图片数组传入
+        banner.setImagesUrl(mPicList);
+
+        banner.setOnItemClickListener(new FlyBanner.BannerItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The position from the banner indexes all four parallel lists at once.
+                if (mPicList.size() != 0) {
+                    LiveActivity.launch(getContext(), mPurls.get(position), mActIds.get(position), mActNames.get(position));
+                }
             }
-            else {
-                bannerItems.addAll(activitiesBeen.subList(0,5));
-            }
-
-            for (LiveBean.ActivitiesBean bean : bannerItems) {
-                mPicList.add(bean.getSelf_image_url());
-                // Each banner activity must have a watch URL object, since its mobile address is
-                // read without a null check.
-                mPurls.add(bean.getWatch_url().getMobile());
-                mActIds.add(bean.getActId());
-                mActNames.add(bean.getName());
-            }
-            // 将图片数组传入
-            banner.setImagesUrl(mPicList);
-
-            banner.setOnItemClickListener(new FlyBanner.BannerItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // The position from the banner indexes all four parallel lists at once.
-                    if (mPicList.size() != 0) {
-                        LiveActivity.launch(getContext(), mPurls.get(position), mActIds.get(position), mActNames.get(position));
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Tells whether the given banner lists match what the banner already shows, element by
+     * element, so an unchanged page 1 does not rebuild it.
+     */
+    private boolean isSameBanner(List<String> picList, List<String> purls, List<String> actIds,
+                                 List<String> actNames) {
+        return mPicList.equals(picList) && mPurls.equals(purls)
+                && mActIds.equals(actIds) && mActNames.equals(actNames);
     }
 
     @Override
@@ -404,13 +433,10 @@
 
                     @Override
                     public void onNext(LiveBean liveBean) {
-                        // Page 1 replaces all grid data; the banner is built only on the first
-                        // page-1 result of this fragment.
+                        // Page 1 replaces all grid data and updates the banner, which initBanner
+                        // rebuilds only when its first five activities changed.
                         if(currentIndex == 1){
-                            if(!isInitFlyBar){
-                                initBanner(liveBean.getActivities());
-                                isInitFlyBar = true;
-                            }
+                            initBanner(liveBean.getActivities());
 
                             adapter.setNewData(liveBean.getActivities());
                             // Turns load-more off when the first page does not fill the screen, so
@@ -452,8 +478,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1, replacing the grid through the currentIndex == 1 branch
-        // of onNext.
+        // Pull-to-refresh reloads page 1, replacing the grid and, if its first five activities
+        // changed, the banner through the currentIndex == 1 branch of onNext.
         currentIndex = 1;
         srl.setRefreshing(true);
         doGetData();
